Every tracking URL is stamped with the moment it is built. An event that happens while the device is offline, or that waits in a queue, therefore reports the time it was sent rather than the time it happened. That wrong time goes into the path and into the signed digest. Apps that queue events need a way to build a URL for a time they recorded earlier. The rest of the URL and the digest must follow the same rules as today. The existing no-argument build must keep working as it does now.

Today buildUrl takes the time itself. Its first statement sets conversionTime from System.currentTimeMillis() divided by 1000L. Then it builds the host part and calls getPath, appendCommonParams, buildParams, appendDeviceParams and the debug step. The comment above that statement explains why the order matters: getPath embeds the value in the path. buildSignature also reads conversionTime as the first part of the string it signs. So everything time-related in one URL comes from that single read of the clock.

That is the cause of the gap. The caller has no way to say when the event happened. An SDK like this usually sends conversions, installs and daily activity from code that may run long after the user action, for example after a retry or once the network comes back. In that case the path and the digest both carry the send time. The digest does not help, because it faithfully signs the wrong time.

I want a second entry point that takes the event time in milliseconds since the epoch, the same unit System.currentTimeMillis gives. That way an app can record the value at the moment of the event with the call it already knows and hand it over later. The no-argument buildUrl becomes a thin delegate that passes System.currentTimeMillis(). This keeps its result unchanged, and it keeps one build path, so the ordering guarantee in the class comment holds for both.

I considered letting callers assign conversionTime directly, since it is already a public field. That does not work. buildUrl overwrites it on its first line, so any value set beforehand is lost. Moving the assignment out of buildUrl would break the rule, stated in the comments, that the time is settled before getPath runs. Taking the time as an argument and assigning it in the same place keeps that rule intact.

I also considered taking seconds instead of milliseconds, to match what conversionTime holds. Milliseconds is the better public unit. It is what the platform clock returns, and it means the truncation happens in one place I control instead of in every caller. The old comment about integer division dropping the milliseconds moves with that truncation into a small static helper, toConversionTime. The comment left in buildUrl keeps only the ordering reason.

The helper takes the event time and a "now" value and returns the seconds text. Passing now in, rather than reading the clock inside, lets a plain unit test check it without an Android context or a live clock. It is package-private and static, because it needs no tracker state.

Two edge cases need a decision. The first is a negative time. Such a value can only come from a mistake, such as an uninitialised long or a subtraction the wrong way round. Sending it would put a negative number into the path and the digest. So the helper throws IllegalArgumentException with the offending value in the message. The buildUrl(long) Javadoc declares this with @throws. buildUrl() can never hit this case unless the system clock itself reports a time before the epoch.

The second case is a time later than now. An event cannot have happened after it is sent, so such a value means the recorded time came from a skewed or changed clock. I take the smaller of the event time and now, so the URL never claims a future time. For the no-argument path, the event time is one clock read and now is a second read taken a moment later. The second is normally equal or larger, so the first value is used, just as before. If the wall clock steps backwards between the two reads, the later, smaller read wins. That is still the current time at the moment of building, so I accept it.

Some worked values show the effect. An event recorded at 1700000000500 ms is sent when the clock reads 1700000360000 ms. Under the present code conversionTime is "1700000360", six minutes late. For site 12 without the ad id, the digest input is "1700000360:7.4.0:12". Calling buildUrl(1700000000500) instead gives "1700000000" and signs "1700000000:7.4.0:12". An event time of 1700000400000 sent at 1700000360000 is clamped and gives "1700000360". A plain buildUrl() call still gives the current second, exactly as now.

The value reaches subclasses with no changes on their side. Some subclasses call getSignature, most likely from inside buildParams. DauTracker calls buildSignature(true) from its own appendCommonParams override. All of these run after the assignment in buildUrl(long), so they read the event time. getPath implementations likewise see it. Nothing else about the URL moves to the event time. The ad id, site id, carrier, OS, model and the TestModeConfig.testMode check are still read at build time. The Javadoc says this, so nobody expects a full replay of the state at event time.

Several comments have to follow the behaviour. The class comment gains a sentence saying the time is either the moment of the call or the recorded moment of a queued event. The conversionTime Javadoc notes that after buildUrl(long) it holds the event time. The buildSignature Javadoc notes that its time part is conversionTime as the latest build set it. Without that note, a reader might assume the digest always signs "now".

Compatibility holds. buildUrl() keeps its signature and output. conversionTime stays a public String with the same format. The static connection fields and the test helper that resets them through reflection are untouched. The query parameter names, their order and the signed string format are unchanged, so the server sees nothing new except correct times. A subclass that happened to override buildUrl() would still be used for no-argument calls and bypassed for the new one. I found no such override among the trackers I know of, though that is probably worth checking once more.

A test should pin the helper first. toConversionTime(1500, 2000) gives "1". toConversionTime(999, 2000) gives "0". toConversionTime(5000, 3000) gives "3" because of the clamp. A negative time throws IllegalArgumentException. Next, a test with a tracker under a mocked context should check that buildUrl(long) with a past time leaves that value's seconds in conversionTime and in the path. It should also check that buildUrl() still sets conversionTime to the current second.

@@ -3,8 +3,9 @@
  * own query parameters, and the base class adds version, site id, ad id, device fields and an
  * HMAC-SHA256 digest. buildUrl first sets conversionTime, then calls getPath, appendCommonParams,
  * buildParams, appendDeviceParams and the debug-parameter step in that order, so a path or digest
- * built during the call sees that call's time. Host and protocol live in static fields shared by
- * every subclass.
+ * built during the call sees that call's time. That time is the moment of the call, or, for an
+ * event that was queued and is sent later, the moment the caller recorded for it. Host and
+ * protocol live in static fields shared by every subclass.
  */
 package jp.co.belvotor.eeatsdk.tracker;
 
@@ -27,7 +28,8 @@
     protected Context context;
     /**
      * Seconds since the epoch as text, set by buildUrl and read by getPath and buildSignature;
-     * before the first buildUrl call it is null.
+     * before the first buildUrl call it is null. After buildUrl(long) it holds the recorded event
+     * time, not the time of the call, so the path and digest of that URL carry the event time.
      */
     public String conversionTime;
 
@@ -46,7 +48,9 @@
     /**
      * Signs "time:adId:7.4.0:siteId", or "time:7.4.0:siteId" when noUpid is true, with the secret
      * key; for time 1000 and site 12 without the ad id the input is "1000:7.4.0:12". With a null
-     * or empty key it returns an empty string.
+     * or empty key it returns an empty string. The time part is conversionTime as the latest
+     * buildUrl call set it, so a digest taken while building a URL for a recorded event signs
+     * that event's time.
      */
     public String buildSignature(Boolean noUpid) {
         StringBuilder builder;
@@ -99,9 +103,25 @@
 
     // トラッキングURL構築
     public String buildUrl() {
-        // Integer division drops the milliseconds; this must come before getPath, which embeds the
-        // value in the path.
-        conversionTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        return buildUrl(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the tracking URL for an event that happened at eventTimeMillis, in milliseconds since
+     * the epoch as System.currentTimeMillis gives it. An app that queues events while offline
+     * records this value when the event happens and passes it here when it sends, so the time in
+     * the path and the digest is the event's own and not the time of sending. Every other step is
+     * the same as in buildUrl(): ad id, site id, device fields and the debug parameter are read
+     * now, not at the event time.
+     *
+     * A time later than the current clock is taken as the current clock, since an event cannot
+     * have happened after it is sent. A negative time is rejected.
+     *
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    public String buildUrl(long eventTimeMillis) {
+        // This must come before getPath, which embeds the value in the path.
+        conversionTime = toConversionTime(eventTimeMillis, System.currentTimeMillis());
         String url = cachedConnectProtocol + "://" + cachedConnectHost + getPath();
         url = appendCommonParams(url);
         url = buildParams(url);
@@ -109,6 +129,21 @@
         // TestModeConfig.testMode is read on every build, so toggling it affects the next URL
         // built.
         return EeatUtil.appendDebugParam(url, TestModeConfig.testMode);
+    }
+
+    /**
+     * Turns an event time in milliseconds into the seconds text that conversionTime holds, taking
+     * nowMillis in place of any time after it. Integer division drops the milliseconds, so 1500
+     * gives "1" and 999 gives "0"; with nowMillis 3000, an event time of 5000 gives "3".
+     *
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    static String toConversionTime(long eventTimeMillis, long nowMillis) {
+        if (eventTimeMillis < 0L) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: "
+                    + eventTimeMillis);
+        }
+        return String.valueOf(Math.min(eventTimeMillis, nowMillis) / 1000L);
     }
 
     // クエリパラメタにデバイス固有項目を付加
